The GunBuilder screen tests leave several of the screen's jobs unchecked. The stock button is pressed but the stock thumbnails it should show are never asserted. The body part button is never pressed, so nothing shows that it brings back the body thumbnails or the body selection. No test shows that a second thumbnail replaces the first part in the same view. Nothing confirms that a press without a lift leaves the screen alone. Most checks look at one part view at a time, so a stray change to another view would go unnoticed. These gaps should be covered.

The test class drives GunBuilder through Robolectric. It taps views found by numeric id and reads back the drawable resource each ImageView was created from. It has four tests. The first checks the launch state. The second checks that ids 10 and 12 redraw the ten thumbnails. The third checks that a thumbnail fills the view of whichever part is selected. The fourth checks that id 14 opens the shooting range.

The third test does press id 13 and then thumbnail 0, which puts gun1_03 in the stock view. After id 13 it never looks at the thumbnails themselves. Barrels show the _01 set and bodies the _02 set, and the thumbnail image matches the drawable it places. So the stock thumbnails are probably the _03 set, gun1_03 to gun10_03, and that is not pinned down anywhere. Id 11 is never tapped at all. The ids run 10 for barrels, 12 for scopes, 13 for stocks and 14 for shoot, and the body is the selected part at launch, so 11 is probably the body button. A fault in it would pass today.

The class also has no case for picking twice within one part. Every test fills each part view once, so a GunBuilder that ignored a second thumbnail, or stacked it in another view, would still pass. The scope view starts on empty rather than a blank scope image, which is a good reason to check that a second scope choice really replaces the first.

Tapping also has a hole. The shared static tap helper always sends ACTION_DOWN followed by ACTION_UP. Its own comment says GunBuilder acts on ACTION_UP, but nothing holds the screen to that. If GunBuilder began reacting on the down event, every current test would still pass. ShootRange acts on the down event, so the two screens really do differ here, and the difference is worth a test.

The checks are also narrow. The third test asserts a new view after each step, and only the one claim after id 10 and thumbnail 4 also checks that the body kept gun2_02. Whether the stock view stayed blank while the barrel was set, or the barrel survived the scope choice, is never asserted. I want one helper that reads all four part views in a fixed order: barrel, body, stock, scope. Each assertion gets a message naming the view, so a failure says which view went wrong, as assertThumbnails already does with "thumbnail n". I leave the launch test's four single-view assertions as they are, since they already cover the whole launch state. The new helper only adds checks.

For the press-only case I add a private press helper that sends a single ACTION_DOWN to the view with the given id, built the same way tap builds its events. I do not change the static tap(View, float, float). Its signature and behaviour stay exactly as they are, because ShootRangeTest calls it on the builder's id 14, on range views and on a target at an offset point.

In the part-button test I go further after the scope set. Tapping 13 should show the stock thumbnails: thumbnail 0 gun1_03 through thumbnail 9 gun10_03. Tapping 11 should bring back the body set, gun1_02 through gun10_02, the same list the launch test expects. Pressing part buttons alone must not fill any part view, so the test ends by asserting all four views are still blankbarrel, blankbody, blankstock and empty. I update the comment at the top of that test so it names all four ids it now taps.

Three new tests go in before the shoot test. The first picks a barrel with 10 and thumbnail 3, which gives gun4_01. It then taps 11 and checks the body thumbnails are back. It then taps thumbnail 7 and expects the body view to hold gun8_02, while the barrel keeps gun4_01 and the stock and scope stay blankstock and empty. The second taps thumbnail 2 and then thumbnail 5 with the body selected, and expects gun6_02 in the body. It then selects scopes with 12 and taps thumbnails 0 and 8, and expects the scope view to hold the ninth scope, scope9, following the pattern that thumbnail 9 gives scope10. The third presses id 10 without lifting and expects the thumbnails to stay on the _02 set. It then presses thumbnail 1 without lifting and expects all four part views to stay blank.

Here is a worked case. Tap 10, tap 12, tap 13. Today nothing looks at the stock thumbnails being reached through a stock press. Under the new lines, tap 13 makes shown(0) return gun1_03 and shown(9) return gun10_03. For the press case, press(10) on a fresh activity leaves shown(0) at gun1_02. If GunBuilder acted on the down event, shown(0) would instead become gun1_01 and the assertion would fail with the message "thumbnail 0".

At the end of the third test I add one full check of the four views after the stock is chosen. That pins the barrel at gun5_01, the body at gun2_02, the stock at gun1_03 and the scope at scope10. This makes the test's name hold for every view rather than for the one view under study at each step. No existing assertion is removed or loosened.

There are some edge cases and assumptions to flag. The ids are numeric because onCreate assigns them, and the new tests use only ids 0 to 13, which the file already taps or which fall in the same run. The drawables gunN_03, scope9 and the _02 set must exist in R. The _03 set appears through gun1_03 and the scope set through scope10, so the rest probably exist alongside them. The id 11 guess still has to be confirmed against GunBuilder's onCreate. Each test starts from a fresh activity through Launch.launcher, so the new tests do not depend on each other's order. I also update the file header to say that the part views are checked together and that a lone press is checked as well.

@@ -2,7 +2,9 @@
  * Drives the GunBuilder screen through Robolectric by tapping views found by numeric id and
  * reading back the drawable resource each ImageView was made from. Each test starts a fresh
  * activity from the manifest's launch intent, so the body is the selected part and the part views
- * start blank. The static tap helper is shared with ShootRangeTest.
+ * start blank. The static tap helper is shared with ShootRangeTest. The four part views are checked
+ * together wherever a step could disturb one it should not, and a press without a lift is checked to
+ * change nothing, since GunBuilder acts only when the finger is lifted.
  */
 package com.pp.GunBuilder;
 
@@ -41,6 +43,11 @@
         tap(builder.findViewById(id), 1, 1);
     }
 
+    /** Presses a finger on the view with the id and does not lift it. */
+    private void press(int id) {
+        builder.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     /**
      * Robolectric's shadow gives the resource id the drawable was created from; a view that is not
      * an ImageView throws ClassCastException here.
@@ -58,6 +65,14 @@
             assertEquals("thumbnail " + n, drawables[n], shown(n));
     }
 
+    /** Checks all four part views at once, so a change to a view that should keep its part shows up. */
+    private void assertParts(int barrel, int body, int stock, int scope) {
+        assertEquals("barrel", barrel, shown(R.id.gunBarrelView));
+        assertEquals("body", body, shown(R.id.gunBodyView));
+        assertEquals("stock", stock, shown(R.id.gunStockView));
+        assertEquals("scope", scope, shown(R.id.gunScopeView));
+    }
+
     @Test
     public void launcherIsGunBuilderShowingBlankPartsAndBodyThumbnails() {
         assertEquals(GunBuilder.class, builder.getClass());
@@ -71,14 +86,21 @@
 
     @Test
     public void partButtonsRedrawTheThumbnails() {
-        // Id 10 switches the thumbnails to the _01 barrel set, and id 12 switches them to the
-        // scope buttons.
+        // Id 10 switches the thumbnails to the _01 barrel set, id 12 to the scope buttons, id 13 to
+        // the _03 stock set and id 11 back to the _02 body set; no part view changes meanwhile.
         tap(10);
         assertThumbnails(R.drawable.gun1_01, R.drawable.gun2_01, R.drawable.gun3_01, R.drawable.gun4_01, R.drawable.gun5_01,
                 R.drawable.gun6_01, R.drawable.gun7_01, R.drawable.gun8_01, R.drawable.gun9_01, R.drawable.gun10_01);
         tap(12);
         assertThumbnails(R.drawable.scopebtn1, R.drawable.scopebtn2, R.drawable.scopebtn3, R.drawable.scopebtn4, R.drawable.scopebtn5,
                 R.drawable.scopebtn6, R.drawable.scopebtn7, R.drawable.scopebtn8, R.drawable.scopebtn9, R.drawable.scopebtn10);
+        tap(13);
+        assertThumbnails(R.drawable.gun1_03, R.drawable.gun2_03, R.drawable.gun3_03, R.drawable.gun4_03, R.drawable.gun5_03,
+                R.drawable.gun6_03, R.drawable.gun7_03, R.drawable.gun8_03, R.drawable.gun9_03, R.drawable.gun10_03);
+        tap(11);
+        assertThumbnails(R.drawable.gun1_02, R.drawable.gun2_02, R.drawable.gun3_02, R.drawable.gun4_02, R.drawable.gun5_02,
+                R.drawable.gun6_02, R.drawable.gun7_02, R.drawable.gun8_02, R.drawable.gun9_02, R.drawable.gun10_02);
+        assertParts(R.drawable.blankbarrel, R.drawable.blankbody, R.drawable.blankstock, R.drawable.empty);
     }
 
     @Test
@@ -100,6 +122,40 @@
         tap(13);
         tap(0);
         assertEquals(R.drawable.gun1_03, shown(R.id.gunStockView));
+        assertParts(R.drawable.gun5_01, R.drawable.gun2_02, R.drawable.gun1_03, R.drawable.scope10);
+    }
+
+    @Test
+    public void bodyButtonReturnsTheSelectionToTheBody() {
+        // Id 11 brings back the _02 thumbnails, and the next thumbnail fills the body view again
+        // while the barrel chosen before it stays.
+        tap(10);
+        tap(3);
+        tap(11);
+        assertThumbnails(R.drawable.gun1_02, R.drawable.gun2_02, R.drawable.gun3_02, R.drawable.gun4_02, R.drawable.gun5_02,
+                R.drawable.gun6_02, R.drawable.gun7_02, R.drawable.gun8_02, R.drawable.gun9_02, R.drawable.gun10_02);
+        tap(7);
+        assertParts(R.drawable.gun4_01, R.drawable.gun8_02, R.drawable.blankstock, R.drawable.empty);
+    }
+
+    @Test
+    public void laterThumbnailReplacesTheEarlierPart() {
+        tap(2);
+        tap(5);
+        assertParts(R.drawable.blankbarrel, R.drawable.gun6_02, R.drawable.blankstock, R.drawable.empty);
+        tap(12);
+        tap(0);
+        tap(8);
+        assertParts(R.drawable.blankbarrel, R.drawable.gun6_02, R.drawable.blankstock, R.drawable.scope9);
+    }
+
+    @Test
+    public void pressWithoutLiftChangesNothing() {
+        press(10);
+        assertThumbnails(R.drawable.gun1_02, R.drawable.gun2_02, R.drawable.gun3_02, R.drawable.gun4_02, R.drawable.gun5_02,
+                R.drawable.gun6_02, R.drawable.gun7_02, R.drawable.gun8_02, R.drawable.gun9_02, R.drawable.gun10_02);
+        press(1);
+        assertParts(R.drawable.blankbarrel, R.drawable.blankbody, R.drawable.blankstock, R.drawable.empty);
     }
 
     @Test
